Cancelling an account can leave the user stuck. After the server confirms the cancellation, push is stopped and an IM logout starts. The local sign-out only happens once IM answers. If that answer never comes, the progress dialog stays up forever. The user is still signed in locally to an account the server has deleted, with no way forward but killing the app.

The local sign-out should go ahead after a short wait even if IM stays silent. A late IM answer must not sign the user out a second time or open a second login screen.

When the server accepts the cancellation, the success branch of `ReturnUtil.isOk` stops push and calls `TIMManager.getInstance().logout`. Both the `onError` and `onSuccess` callbacks of that logout call `signedOut`. `signedOut` does the real local work: it closes the progress dialog, clears the stored login, resets the main flag, uninitialises the chat kit, opens the login screen, finishes the other activities and closes this one. So nothing happens locally until IM calls back.

The comment on `signedOut` already states the intent: the account is gone on the server, so the local sign-in goes whatever IM answered. The code only honours that when IM answers at all. Several things can leave the logout without any callback: a stalled connection, an SDK that is not logged in at that moment, or a process in a bad state. The user then sits in front of a progress dialog that only `signedOut` would close. Meanwhile the stored login still points at an account that no longer exists. This is a gap in the file's own flow, not a general robustness concern.

My fix is to give the IM logout a deadline. A `Handler` on the main looper gets a delayed runnable that calls `signedOut`, posted just before the logout starts. If IM answers first, its callback signs out and the pending runnable is removed. If IM stays silent, the runnable signs out when the deadline passes. I use a constant of 5000 ms, `IM_LOGOUT_TIMEOUT_MS`. That is long enough for a normal logout to answer and short enough that a user watching a spinner will not give up first.

Once there are two possible triggers, `signedOut` must run only once. Suppose the timeout fires and later IM answers. Without a guard, the late answer would call `OauthActivity.startActivity` a second time, stacking a second login screen. It would also repeat `clearLogin`, `TUIKit.unInit` and `finish` on an activity that is already finishing. So `signedOut` now starts by checking a boolean `mSignedOut`. If the flag is set, it returns. Otherwise it sets the flag, removes the timeout runnable and carries on as before. Removing the runnable there covers the other order too: a normal IM answer means the timeout never fires.

The flag is only safe if every caller runs on one thread. The timeout runnable runs on the main looper. The IM callbacks probably arrive on the main thread as well, but I would rather not depend on that. So the two IM callbacks no longer call `signedOut` directly. They post `CancellationActivity.this::signedOut` to the same handler. Every path into `signedOut` then runs on the main thread, in order, and touches the views and the progress dialog from the thread that owns them. The cost is one message of delay when IM answers on the main thread anyway, which nobody will notice.

I considered removing the timeout in an `onDestroy` override, as one normally does for delayed work tied to an activity. Here that would defeat the purpose. If the screen goes away while IM is silent, the local login must still be cleared. The runnable keeps the activity alive for at most the timeout, which is acceptable for a one-time account deletion. I also considered clearing the stored login before the IM logout is even started. That would reorder work that the comment in `signedOut` describes as happening before the chat kit is uninitialised, and it would not close the stuck progress dialog anyway. The deadline fixes both symptoms through the one existing path.

Take the case where IM never answers. Today the progress dialog stays open indefinitely, and `clearLogin` and `OauthActivity.startActivity` are never reached. With the change, 5000 ms after the server's success the runnable calls `signedOut`: the toast "账号已注销" shows, the login is cleared and the login screen opens. Now take an IM answer after 7000 ms. The timeout has already signed out at 5000 ms, and the posted call at 7000 ms finds `mSignedOut` set and returns. For an IM answer after 200 ms, `signedOut` runs at about 200 ms and removes the pending runnable, exactly as today apart from the one posted message.

Failure and error paths do not change. `onFailure` and `onError` still only close the progress dialog, and `onFailure` still toasts the server's message. The timeout is posted only inside the success branch, so a refused request never schedules a sign-out.

Two comments become false and need mending. The header at the top of the file says either IM answer leads to `signedOut`; it should now mention the timeout and the single run. The comment above the logout call says the local sign-out happens only after the logout has answered, which is no longer true. The javadoc on `signedOut` gains the timeout and the run-once rule. The change needs imports for `Handler` and `Looper`.

A test should stub the IM logout so it never calls back. It should advance the main looper by `IM_LOGOUT_TIMEOUT_MS` and check that the login is cleared and the login screen is started once. It should then fire a late IM callback and check that nothing is started again. A second case should answer IM immediately, then advance past the deadline and check that `signedOut`'s effects happened exactly once.

@@ -1,13 +1,15 @@
 /*
  * The submit click has to pass the agreement box and a confirmation dialog before
  * postCancelAccount sends an empty parameter map with the login headers and hands the reply to
- * ReturnUtil.isOk. On success push is stopped and an IM logout is started, and either IM answer
- * leads to signedOut. The progress dialog shown before the request is closed in the failure, error
- * and signed-out branches.
+ * ReturnUtil.isOk. On success push is stopped and an IM logout is started; either IM answer, or a
+ * timeout if IM does not answer, leads to signedOut, which runs only once. The progress dialog shown
+ * before the request is closed in the failure, error and signed-out branches.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -47,6 +49,18 @@
     @BindView(R.id.cb_cancellation_agree)
     CheckBox cbCancellationAgree;
 
+    /** How long the IM logout may take before the local sign-out goes ahead without its answer. */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000;
+
+    /** Runs the timeout and the IM answers on the main thread, one after the other. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Signs out when IM has not answered within IM_LOGOUT_TIMEOUT_MS. */
+    private final Runnable mLogoutTimeout = this::signedOut;
+
+    /** Set by the first signedOut call; every later call does nothing. */
+    private boolean mSignedOut;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_cancellation;
@@ -78,17 +92,20 @@
                     @Override
                     protected void onSuccess(String data) {
                         JPushInterface.stopPush(mActivity);
-                        // signedOut is called from both IM callbacks, so the local sign-out
-                        // happens only after the logout has answered.
+                        // signedOut is called from both IM callbacks and from a timeout, so the
+                        // local sign-out waits for the logout to answer, but not for longer than
+                        // IM_LOGOUT_TIMEOUT_MS. The answers are posted to the main thread, where
+                        // the timeout also runs, so only the first of them signs out.
+                        mHandler.postDelayed(mLogoutTimeout, IM_LOGOUT_TIMEOUT_MS);
                         TIMManager.getInstance().logout(new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
-                                signedOut();
+                                mHandler.post(CancellationActivity.this::signedOut);
                             }
 
                             @Override
                             public void onSuccess() {
-                                signedOut();
+                                mHandler.post(CancellationActivity.this::signedOut);
                             }
                         });
                     }
@@ -112,8 +129,17 @@
         });
     }
 
-    /** The account is gone on the server, so the local sign-in goes whatever IM answered. */
+    /**
+     * The account is gone on the server, so the local sign-in goes whatever IM answered, or once
+     * IM has not answered within IM_LOGOUT_TIMEOUT_MS. Only the first call does anything; a late
+     * IM answer after the timeout, or the timeout after an answer, is ignored.
+     */
     private void signedOut() {
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        mHandler.removeCallbacks(mLogoutTimeout);
         dismissProgress();
         showToast("账号已注销");
         // The stored login and the sharedPreferencesMain flag are reset before the chat kit is
